The activity tests only check that each lifecycle message was logged somewhere. A run where Flurry ended its session before starting it, or where onStop logged before the last pause, would still pass. The native-call test also writes its JSON messages out by hand, so every new case has to repeat the escaping. It covers a single sequence in which removeAds follows an interstitial.

I want the lifecycle test to check the order of the messages. Native calls should be easy to write by method name. removeAds should also be checked on a fresh activity and when it arrives twice.

Today `logged` answers one question: does any entry under a tag equal a message? `lifecycleReachesFlurryAndChartboost` drives the activity through setup, pause, resume, pause, stop and destroy, then asks that question five times. That proves each callback logged at least once, but says nothing about sequence. If `onEndSession` were logged from `onStart` and `onStartSession` from `onDestroy`, both `logged("FlurryAgent", ...)` checks would still hold. Session pairing is the one thing a Flurry integration must get right, so this is a real gap. The same applies to the `test` tag: the comment promises onResume after a pause, but nothing checks that the resume came after a pause.

The order information is already there. `ShadowLog.getLogsForTag` returns the entries for a tag in the order they were written, and `logged` streams over that list. I can look up positions in the same list. I'll add two static helpers next to `logged`. One returns the index of the first entry whose `msg` equals a message. The other returns the index of the last such entry. Both return -1 when nothing matches. They use the same exact `equals` comparison as `logged`, so the wording rules stated in its comment hold unchanged. They need `java.util.List` for the `ShadowLog.LogItem` list, so that import comes with them.

I need both first and last because the run pauses twice and may resume twice. Setup already resumes once, and `resume()` resumes again. With the sequence setup, pause, resume, pause, stop, the safe claims are these. The first "onPuase called" comes before the last "onResume called", because the explicit `resume()` follows the first pause. The last "onResume called" comes before the last "onPuase called", because the second pause follows it. The last "onPuase called" comes before the first "onStop called". For Flurry, the first "onStartSession" comes before the last "onEndSession". None of these depends on whether onResume also logs during setup, so the assertions survive either behaviour. Each comparison sits after the existing `assertTrue(logged(...))` checks, so a -1 can never slip through as a falsely small index. The presence checks have already failed by then.

A worked example: if the `test` tag held onResume, onPuase, onResume, onPuase, onStop at indices 0 to 4, the first onPuase is 1, the last onResume is 2, the last onPuase is 3 and the first onStop is 4. All three comparisons pass. If onStop were instead written before the second pause, the last onPuase would be 4 and the first onStop 3, and the new assertion fails. The current test passes in that case.

For the native calls, the test writes literal strings such as "{\"method\":\"removeAds\",\"params\":{}}". I'll add two overloads that build the message from a method name, with and without a params object, and hand it to `AndroidNDKHelper.ReceiveCppMessage` the same way the test does now. The overload with one argument for "showChartboost" produces exactly "{\"method\":\"showChartboost\"}". Passing "removeAds" with "{}" produces exactly "{\"method\":\"removeAds\",\"params\":{}}". The messages reaching the helper are byte for byte what they are today, and the existing test keeps its meaning. Params are passed as raw JSON text rather than assembled from a map. The only params in use are an empty object, and adding a JSON library to the test classpath for that would be out of proportion. The helpers declare `throws Exception` to match the test method that already calls `ReceiveCppMessage` with that clause.

I considered keeping the inline strings and just adding more of them. WAdHelperTest already reuses the static helpers of this class through a static import, though. A shared way to address native methods by name is worth more there than a second copy of escaped JSON. New static members don't disturb the existing `launch`, `content`, `banner` and `logged`, whose signatures and view-index assumptions stay exactly as they are.

`nativeCallsReachTheAdHelper` also gets one sharper check. Right after "showChartboost" and before "removeAds", ads must not yet count as removed. Showing an interstitial is unrelated to the purchase state. If `isAdsRemoved` flipped there, the later `assertTrue` would pass for the wrong reason. The back-press check and the comment about `runOnUiThread` running at once on the main looper stay, since the calls still run on the test thread.

Then there is a new case. The only removeAds coverage follows an interstitial, so I'll add a test that launches a fresh activity and sends removeAds twice with an empty params object. After both calls it asserts that `isAdsRemoved` is true. This pins down two things. Removing ads does not rely on Chartboost state, and a repeated message, as a game may send after a restore as well as a purchase, neither reverses the state nor throws while the banner is already gone. If the ad helper tried to detach an already-detached banner, this test would surface it.

ShadowLog is probably reset between tests by Robolectric's resetters, so indices always start from this test's own run. The new helpers don't need to filter out earlier tests. Nothing in the activity or in WAdHelperTest has to change. The layout comment above `banner` remains true, and no existing assertion is loosened or dropped.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeerHuntingTest {
@@ -44,6 +46,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    static int firstIndex(String tag, String message) {
+        // Position of the earliest matching entry for the tag, or -1 when there is none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int lastIndex(String tag, String message) {
+        // Position of the latest matching entry for the tag, or -1 when there is none.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void callNative(String method) throws Exception {
+        AndroidNDKHelper.ReceiveCppMessage("{\"method\":\"" + method + "\"}");
+    }
+
+    static void callNative(String method, String params) throws Exception {
+        // params is raw JSON text, such as "{}".
+        AndroidNDKHelper.ReceiveCppMessage("{\"method\":\"" + method + "\",\"params\":" + params + "}");
+    }
+
     @Test
     public void startsTheGame() {
         DeerHunting activity = launch();
@@ -64,6 +97,11 @@
         assertTrue(logged("test", "onPuase called"));
         assertTrue(logged("test", "onResume called"));
         assertTrue(logged("test", "onStop called"));
+        // The entries must also come in the order the lifecycle was driven.
+        assertTrue(firstIndex("FlurryAgent", "onStartSession") < lastIndex("FlurryAgent", "onEndSession"));
+        assertTrue(firstIndex("test", "onPuase called") < lastIndex("test", "onResume called"));
+        assertTrue(lastIndex("test", "onResume called") < lastIndex("test", "onPuase called"));
+        assertTrue(lastIndex("test", "onPuase called") < firstIndex("test", "onStop called"));
     }
 
     @Test
@@ -78,12 +116,22 @@
         DeerHunting activity = launch();
         // This puts an interstitial on screen, so Chartboost consumes the back press below and the
         // activity stays open.
-        AndroidNDKHelper.ReceiveCppMessage("{\"method\":\"showChartboost\"}");
+        callNative("showChartboost");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(activity.getAdHandler().isAdsRemoved());
         // The test runs on the main looper's thread, where runOnUiThread runs its body at once, so
         // no idle is needed before the check.
-        AndroidNDKHelper.ReceiveCppMessage("{\"method\":\"removeAds\",\"params\":{}}");
+        callNative("removeAds", "{}");
+        assertTrue(activity.getAdHandler().isAdsRemoved());
+    }
+
+    @Test
+    public void removeAdsSentTwiceOnAFreshActivityStaysRemoved() throws Exception {
+        DeerHunting activity = launch();
+        // No interstitial is shown first, and the second message finds the ads already removed.
+        callNative("removeAds", "{}");
+        callNative("removeAds", "{}");
         assertTrue(activity.getAdHandler().isAdsRemoved());
     }
 }
